The slider's knob does not stay under the finger. Touch positions are read against the padded width of the view, while the knob is drawn along the track image's own width from the left edge, ignoring padding. On a view wider than its track the two drift far apart, and pressing the knob off-centre makes it jump.

Make drawing and touch agree. The track and knob should sit inside the padding, vertically centred, with the track narrowed if it does not fit. The knob's centre should follow the finger, and a knob pressed anywhere should be picked up without moving.

The slider holds two different ideas of where a value lives on screen. onDraw places the knob at a fraction of the track's intrinsic width less the knob's intrinsic width, counted from x = 0. trackTouchEvent takes the finger's fraction of getWidth() less the left and right padding. Nothing ties those two spans together, so the value a touch produces is generally drawn somewhere other than at the touch.

The smallest mismatch appears even in a view that fits its track exactly. Take a view and track 300 wide, no padding, a knob 40 wide and a range of -5 to 5. A touch at x = 75 gives 75 / 300 = 0.25, so the value is -2.5. The knob is then drawn at 260 / 10 * 2.5 = 65, which puts its centre at 85, ten pixels right of the finger. Only in the middle do the two agree; towards the ends the error grows to half a knob.

It gets much worse when the parent makes the view wider than the track. With the same drawables in a view 600 wide, a touch at x = 150, the middle of the visible track, also gives 0.25 and -2.5, so the knob's centre lands at 85 while the finger is at 150. The maximum is reached only at x = 600, far beyond the end of the picture the user is trying to drag along.

Padding adds a third disagreement. The touch code subtracts it, but the drawing code starts the track at dx = 0 and uses half the measured height, so padding never moves the picture sideways. In a view 320 wide with 10 on each side, a touch at 160 gives the value 0, and the knob's centre is drawn at 150.

I want one description of the geometry that both directions use. The track starts at the left padding, the knob's left edge runs over a travel of track width minus knob width, and the value is a linear position along that travel. Drawing goes from value to position, touch goes from position to value, and both read the same getKnobTravel. If someone changes the travel later, they cannot change only one side.

The other obvious route is to stretch the track across the whole padded width, which would leave the touch span closer to what it is now. I decide against it because it would rescale the track image in every view wider than its artwork, and I cannot assume that artwork is made to stretch. Keeping the intrinsic width preserves the look, and touches beyond the end of the track simply settle on the minimum or maximum. I do narrow the track when the padded area is smaller than the image, because otherwise the far end of the range would be drawn outside the space available.

With the new mapping, the finger's x less half the knob and less the left padding is the knob's left edge within its travel. In the 300 wide case x = 75 gives 55 / 260, about 0.21, so the value is about -2.88 and the knob is drawn at 55 with its centre at 75. In the 600 wide case x = 150 gives 130 / 260 = 0.5, the value 0, and a centre at 150. In the padded case x = 160 again gives 0, now with the centre at 160.

Agreeing geometry still leaves a jump at the start of a drag. Suppose the knob is at 0 in the 300 wide view, so it covers 130 to 170, and the finger lands at 168. Today that press gives 0.56 of the range, a value of about 0.6, and with a step of 1 the snap on release turns it into 1: a tap on the knob changes the setting. Centring the knob on the finger would not cure this either. So grabKnob compares the press with the knob's current extent and remembers how far off-centre it is, here 18. Later positions have that subtracted, and a release at the same spot computes 130 / 260 and stays at 0.

A press outside the knob stores an offset of zero and goes through trackTouchEvent as it does now, so tapping the track still moves the knob there. The offset is written on every ACTION_DOWN, so a value from an earlier gesture cannot leak into the next one, whether that one ended in a release or a cancel. I test only the horizontal extent, since the control is one-dimensional and a thin knob should not become harder to pick up.

Skipping the tracking on a grab has a side effect I need to cover. The pressed highlight replaces the knob in onDraw, but the redraw after a press comes from setValue noticing a new value. If the value stays put, nothing guarantees that redraw, and the highlight might not show until the finger moves. I therefore call invalidate() in the ACTION_DOWN branch regardless of what the press did to the value.

Vertically, the track is centred on the full height and the knob is pinned to dy = 0. That matches only when the view is exactly as tall as the knob. Both now use one centring helper that works inside the top and bottom padding. Without padding it computes the same half height minus half drawable height for the track as before, so the track does not shift there. The knob moves down to the track's level in taller views. The highlight is drawn with the same translation as the knob, so it follows along.

The track's bounds can no longer be fixed only in onSizeChanged. Its width now depends on the padding, and padding can change while the view keeps its size, in which case that callback does not run. Setting the bounds in onDraw from getTrackWidth keeps the picture in step with what touch computes at that moment, and costs next to nothing. The knob and highlight keep their intrinsic bounds in onSizeChanged because their size depends on nothing else.

A few degenerate cases need deliberate answers. When there is no track, getTrackWidth falls back to the padded width and the knob width counts as zero, so touches map over the same span as now even though nothing is drawn. When the knob is as wide as the track or wider, the travel is zero and a division would yield infinity or NaN, so trackTouchEvent returns and leaves the value alone. The present drawing code uses a negative travel for a wider knob and moves it backwards; clamping at zero stops that. A value set outside the range is still drawn beyond the track's end, since getKnobLeft does not clamp, exactly as the current formula behaves.

A test should lay the view out with drawables of known size, send presses on the track and assert that the resulting value maps back to a knob centre at the touched x. It should cover a view that fits, one wider than its track, one narrower, and one with uneven left and right padding. Separate cases should press the knob off-centre and check that release leaves a step-aligned value alone, that a later move shifts the knob by the finger's travel, and that touches past either end give exactly the minimum and maximum.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal slider from a track drawable and a knob drawable, maps touches to a float
  * value between a minimum and a maximum, and reports changes to one optional listener. Defaults
- * are set in initFader and then overridden by layout attributes. onSizeChanged pins each
- * drawable's bounds to its intrinsic size at the origin, and onDraw moves them into place with
- * canvas translations. A gesture runs through onTouchEvent and trackTouchEvent into setValue; on
+ * are set in initFader and then overridden by layout attributes. Drawing and touch share one
+ * geometry: getTrackWidth, getKnobTravel and getKnobLeft place the track and the knob inside the
+ * padding, onDraw moves the drawables there with canvas translations, and trackTouchEvent turns a
+ * finger position back into a value along the same travel. A gesture runs through onTouchEvent,
+ * which may pick up the knob with grabKnob, and trackTouchEvent into setValue; on
  * release or cancel the value is snapped to a multiple of mStep before the stop callback fires.
  */
 package com.android.camera.ui;
@@ -32,6 +34,9 @@
     
     private TextPaint mTextPaint;
     private float mStep_Exposure;
+    // Distance from the knob's centre to the finger that picked it up; 0 when the gesture started
+    // beside the knob.
+    private float mTouchOffset;
 
     public interface OnFaderChangeListener {
 
@@ -87,19 +92,19 @@
         }
 
           canvas.save();
-        float dx = 0F;
-        // Centres the track vertically; the knob below stays at the top edge.
-        float dy = (this.getMeasuredHeight() / 2 - mTrack.getIntrinsicHeight() / 2);		
+        // The track's width depends on the padding, which can change without a size change, so its
+        // bounds are set here and not in onSizeChanged.
+        mTrack.setBounds(0, 0, getTrackWidth(), mTrack.getIntrinsicHeight());
+        float dx = getPaddingLeft();
+        // Track and knob are both centred vertically inside the padding.
+        float dy = getCenteredTop(mTrack);
         canvas.translate(dx, dy);
         mTrack.draw(canvas);
         canvas.restore();
               	        
         canvas.save();
-        // The knob moves across the track width minus one knob width, in proportion to the value.
-        // For example, with a track 300 wide, a knob 40 wide and a range of -5 to 5, a value of 0
-        // gives 260 / 10 * 5 = 130.
-        dx = (mTrack.getIntrinsicWidth() - mKnob.getIntrinsicWidth() / 1) / (mMax - mMin) * (mValue - mMin);
-        dy = 0;
+        dx = getKnobLeft();
+        dy = getCenteredTop(mKnob);
         canvas.translate(dx, dy);
         // The highlight drawable replaces the knob only while the view is pressed, from
         // ACTION_DOWN until release or cancel.
@@ -113,9 +118,7 @@
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {   
-        if(mTrack != null) {
-            mTrack.setBounds(0, 0, mTrack.getIntrinsicWidth(), mTrack.getIntrinsicHeight());
-        }
+        // The bounds of the track are set in onDraw.
         if(mKnob != null) {
             mKnob.setBounds(0, 0, mKnob.getIntrinsicWidth(), mKnob.getIntrinsicHeight());
         }
@@ -154,7 +157,12 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 onStartTrackingTouch();
-                trackTouchEvent(event);
+                // Pressing the knob picks it up where it is; pressing beside it moves it there.
+                if (!grabKnob(event)) {
+                    trackTouchEvent(event);
+                }
+                // The highlight has to show even when the press leaves the value unchanged.
+                invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -188,23 +196,72 @@
     }
 	
 	/**
-	 * Clamps x to the padded area and scales it linearly into the value range. For example, with
-	 * width 300 and padding 10 on each side, x = 150 gives 140 / 280 = 0.5, which is 0 in the
-	 * range -5 to 5.
+	 * Width at which the track is drawn: its intrinsic width, or the padded width when that is
+	 * smaller or when there is no intrinsic width to go by.
+	 */
+	private int getTrackWidth() {
+        final int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int intrinsic = mTrack != null ? mTrack.getIntrinsicWidth() : 0;
+        return intrinsic > 0 ? Math.min(intrinsic, available) : available;
+    }
+	
+	/**
+	 * Counts as 0 when the knob is not drawn, which is also the case without a track.
+	 */
+	private int getKnobWidth() {
+        if (mTrack == null || mKnob == null) {
+            return 0;
+        }
+        return Math.max(0, mKnob.getIntrinsicWidth());
+    }
+	
+	/**
+	 * Distance the knob covers between the minimum and the maximum value.
+	 */
+	private int getKnobTravel() {
+        return Math.max(0, getTrackWidth() - getKnobWidth());
+    }
+	
+	/**
+	 * Left edge of the knob for the current value. For example, with no padding, a track 300 wide,
+	 * a knob 40 wide and a range of -5 to 5, a value of 0 gives 260 / 10 * 5 = 130.
+	 */
+	private float getKnobLeft() {
+        return getPaddingLeft() + getKnobTravel() / (mMax - mMin) * (mValue - mMin);
+    }
+	
+	private int getCenteredTop(Drawable drawable) {
+        final int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + available / 2 - drawable.getIntrinsicHeight() / 2;
+    }
+	
+	/**
+	 * Returns whether the finger is on the knob, and remembers how far from its centre, so that
+	 * the knob keeps that distance to the finger for the rest of the gesture.
+	 */
+	private boolean grabKnob(MotionEvent event) {
+        final float halfKnob = getKnobWidth() / 2f;
+        final float offset = event.getX() - getKnobLeft() - halfKnob;
+        final boolean grabbed = Math.abs(offset) <= halfKnob;
+        mTouchOffset = grabbed ? offset : 0;
+        return grabbed;
+    }
+	
+	/**
+	 * The inverse of getKnobLeft: finds the value that puts the knob's centre under the finger,
+	 * less the offset at which the knob was picked up, and clamps it to the range. For example,
+	 * with no padding, a track 300 wide and a knob 40 wide, x = 150 gives 130 / 260 = 0.5, which
+	 * is 0 in the range -5 to 5.
 	 */
 	private void trackTouchEvent(MotionEvent event) {
-        final int width = getWidth();
-        final int available = width - getPaddingLeft() - getPaddingRight();
-        float x = event.getX();
-        float scale;
+        final int travel = getKnobTravel();
+        if (travel == 0) {
+            // The knob has no room to move, so the position says nothing about the value.
+            return;
+        }
+        final float left = event.getX() - mTouchOffset - getKnobWidth() / 2f - getPaddingLeft();
+        final float scale = Math.max(0.0f, Math.min(1.0f, left / travel));
         float progress = 0;
-        if (x < getPaddingLeft()) {
-            scale = 0.0f;
-        } else if (x > width - getPaddingRight()) {
-            scale = 1.0f;
-        } else {
-            scale = (x - getPaddingLeft()) / (float) available;
-        }
 		progress = (getMax()-getMin()) * scale + getMin() ;	
         setValue(progress);
     }
